Reporting an award, or withdrawing a report, gives the user no feedback while the request runs. The action just disappears. Worse, if the server answers without an award and the reload also comes back empty, the action never comes back. The dialog stays stuck with no way to retry.

Wanted: the label should show the expected outcome as soon as the user taps. If the request fails, the dialog should return exactly to where it was and offer the action again. The view should also be able to tell that a request is still pending, for example to show progress.

The dialog's behaviour hangs off one MutableLiveData of FlagState. An observer turns each state into a label. A second LiveData, actionVisible, hides or shows the action. When the user taps in the Reportable state, onActionClick sets actionVisible to false and calls flagAward. In the Revocable state, if the tapped view is the revoke button, it does the same with unflagAward. Both requests complete in onRevokeResult. That method applies the returned award through onAwardUpdated, or, when the response carries no data, reloads the award by uuid and hands the reload to onReportResult.

The weakness is in the failure path. onReportResult only acts when the reload has data. If it has none, nothing happens: flagState keeps its old value, and actionVisible stays false because the only place outside the Reviewed branch of onActionClick that sets it back to true is onAwardUpdated. The old comment even says that a reload with no data leaves the state as it was. What it leaves out is that the action also stays hidden. There is a second hole. onAwardUpdated silently ignores an award whose uuid differs from the dialog's, and that leaves the action hidden as well. In both cases the user is left with a dialog that can neither report nor withdraw.

There is also no feedback during the request. The label keeps saying "Report" while the action is gone. Nothing tells the user that the tap registered, and nothing outside the view model can tell a request is in flight.

I want three things. First, when the user taps, the state moves at once to the one the request is expected to produce, so the label reads as submitted or as reportable straight away. Second, the view model remembers the state it replaced, and puts it back if the request ends without a usable award. Third, a pending flag is exposed as LiveData, so a layout can show progress.

The remembered state goes in a plain field, stateBeforeRequest, which is null when no request is running. It doubles as the in-flight marker. onActionClick returns early while it is set. The guard matters, because during a request the shown state is only the expected one, not what the server holds. Acting on it would, for instance, send an unflag for a flag that has not landed yet. Today the hidden action mostly prevents a second tap anyway. With the optimistic state, though, the switch would otherwise see Revocable right after a report tap, so the guard is needed.

Starting a request is gathered into one helper that records the previous state, hides the action, marks the request pending and then sets the expected state. The order is deliberate. The binding shows the revoke button only when actionVisible is true and the state is Revocable. Setting the action to false before moving to Revocable keeps the button from flashing up for the half-finished request.

Ending a request likewise gets one helper. It clears the remembered state, clears the pending flag and shows the action again. onAwardUpdated uses it on success. A failure helper first restores the remembered state and then calls the same helper. The failure helper does nothing when no request is pending, so a stray late call cannot undo a settled state.

To let the failure path see the uuid mismatch, onAwardUpdated now returns whether it applied the award. onRevokeResult treats a response whose award is missing or belongs to another uuid the same way: it reloads by uuid. onReportResult calls the failure helper when the reload is empty or also mismatched. The reload stays as the second chance it is today, so a server that applied the flag but returned no body still ends in the right state.

I considered simply setting actionVisible back to true in onReportResult's empty branch. That fixes the stuck action but gives no feedback and no pending signal. I also considered adding new FlagState values for pending states. The enum is public and tests compare against its values, and every switch over it would need new branches and new label strings. Keeping the three states and layering the pending flag beside them reuses the existing labels and keeps updateFlagLabel untouched.

An example: a Reportable award, where flagAward returns no data and the reload returns no data. Under the current code, after the tap flagState stays Reportable, the label reads "Report", and actionVisible is false for good. Under the new code, the tap makes flagState Revocable, so the label becomes the submitted text followed by " | ". actionVisible is false and requestPending is true. Once the empty reload arrives, flagState returns to Reportable, the label returns to "Report", actionVisible is true and requestPending is false.

A successful case: the server returns the same award with isFlaggable false and isFlagged true. stateOf gives Revocable, so the state matches the optimistic one, and endRequest makes the action visible. The binding then shows the revoke button, as it does today. If the server returns the award still flaggable, stateOf gives Reportable and the optimistic state is corrected to what the server says. That is also how a silently rejected request resolves.

Some edge cases. Every request starts from Reportable or Revocable, so a rollback never restores Reviewed. The Reviewed branch of onActionClick keeps its postValue call. A non-revoke view tapped in the Revocable state still does nothing and starts no request. A known trade-off: during a report, the submitted label carries its " | " separator while the revoke button is hidden. It lasts only as long as the request, and it reads better than the stale "Report". The constructor initialises the pending flag to false, so observers never see null. The callbacks keep assuming the main thread, as the existing setValue calls already do. Because the tap path and both result paths now change the state's meaning mid-flight, the class comment at the top has to describe the optimistic step and the rollback.

Tests should pin these down. After a report tap, the state reads Revocable and pending reads true, with the action hidden. After an empty response and an empty reload, the state, label and action visibility are exactly as before the tap. A second tap during a request starts no call. A mismatched uuid in the response leads to the reload, not to a stuck dialog. The existing assertions on initial labels, titles and states stay valid, because nothing about construction changes apart from the extra pending flag.

@@ -1,11 +1,13 @@
 /*
  * Backs the award information dialog: it shows an award's reason, type and giver, and lets the
  * user report the award or withdraw a report. A FlagState LiveData drives the rest. An observer
- * registered in the constructor rewrites the flag label whenever the state changes, and
- * actionVisible hides the action while a request is in flight. Flag and unflag calls both complete
- * in onRevokeResult. That method either applies the returned award, or reloads the award from the
- * host and applies the reload through onReportResult. Because of the LiveData setValue calls,
- * construction and updates must run on the main thread.
+ * registered in the constructor rewrites the flag label whenever the state changes. A tap moves
+ * the state at once to the one the request is expected to produce, hides the action and marks the
+ * request pending until it settles. Flag and unflag calls both complete in onRevokeResult. That
+ * method either applies the returned award, or reloads the award from the host and applies the
+ * reload through onReportResult. When neither yields the award, the state from before the tap is
+ * put back and the action shows again. Because of the LiveData setValue calls, construction and
+ * updates must run on the main thread.
  */
 package app.awards2;
 
@@ -30,6 +32,12 @@
     private final MutableLiveData<Boolean> actionVisible;
     private final MutableLiveData<CharSequence> flagLabel;
     private final MutableLiveData<FlagState> flagState;
+    private final MutableLiveData<Boolean> requestPending;
+    /**
+     * The state shown before the pending request replaced it with the expected one, or null when
+     * no request is in flight. A failed request puts this state back.
+     */
+    private FlagState stateBeforeRequest;
     /**
      * Not final: onAwardUpdated replaces it when the server returns a newer copy with the same
      * uuid.
@@ -47,6 +55,8 @@
 
         this.flagLabel = new MutableLiveData<>();
         this.flagState = new MutableLiveData<>();
+        this.requestPending = new MutableLiveData<>();
+        this.requestPending.setValue(false);
 
         // Registered before the first setValue, so the initial state already produces a label.
         // observeForever has no lifecycle owner, so the observer stays attached until removed.
@@ -80,30 +90,44 @@
 
     public void onActionClick(final View unused)
     {
-        // The state is read at tap time, and the tap is ignored when no state is set.
-        if (flagState.getValue() != null) {
-            switch (flagState.getValue()) {
-                case Reportable:
-                    actionVisible.setValue(false);
-                    // The action stays hidden until an updated award arrives; onAwardUpdated then
-                    // makes it visible again.
-                    AwardsApi.flagAward(host, award, null).enqueue(this::onRevokeResult);
-                    break;
-                case Revocable:
-                    // Only the revoke button withdraws a report; any other view bound to this
-                    // handler does nothing in this state.
-                    if (unused.getId() == R.id.award_flag_revoke_button) {
-                        actionVisible.setValue(false);
-                        AwardsApi.unflagAward(host, award).enqueue(this::onRevokeResult);
-                    }
-                    break;
-                case Reviewed:
-                    // postValue defers the update to the main thread instead of applying it at
-                    // once.
-                    actionVisible.postValue(true);
-                    break;
-            }
-        }
+        // The state is read at tap time. The tap is ignored when no state is set, and while an
+        // earlier request is in flight, since the shown state is then only the expected one.
+        final FlagState current = flagState.getValue();
+        if (current == null || stateBeforeRequest != null) {
+            return;
+        }
+        switch (current) {
+            case Reportable:
+                // The label reads as submitted straight away; the action stays hidden until the
+                // request settles, and a failed request puts Reportable back.
+                beginRequest(current, FlagState.Revocable);
+                AwardsApi.flagAward(host, award, null).enqueue(this::onRevokeResult);
+                break;
+            case Revocable:
+                // Only the revoke button withdraws a report; any other view bound to this
+                // handler does nothing in this state.
+                if (unused.getId() == R.id.award_flag_revoke_button) {
+                    beginRequest(current, FlagState.Reportable);
+                    AwardsApi.unflagAward(host, award).enqueue(this::onRevokeResult);
+                }
+                break;
+            case Reviewed:
+                // postValue defers the update to the main thread instead of applying it at
+                // once.
+                actionVisible.postValue(true);
+                break;
+        }
+    }
+
+    private void beginRequest(final FlagState current, final FlagState expected)
+    {
+        stateBeforeRequest = current;
+        // The action is hidden before the state moves, so the revoke button does not show for a
+        // report that has not landed yet.
+        actionVisible.setValue(false);
+        requestPending.setValue(true);
+        // The observer rewrites the label for the expected state at once.
+        flagState.setValue(expected);
     }
 
     public CharSequence getFormattedDate()
@@ -135,22 +159,39 @@
         }
     }
 
+    private void endRequest()
+    {
+        stateBeforeRequest = null;
+        requestPending.setValue(false);
+        actionVisible.setValue(true);
+    }
+
+    private void onRequestFailed()
+    {
+        // Only a request that is still waiting can fail; once the state has settled a late call
+        // changes nothing.
+        if (stateBeforeRequest != null) {
+            flagState.setValue(stateBeforeRequest);
+            endRequest();
+        }
+    }
+
     private void onReportResult(final ApiResponse<Kudos> response)
     {
         final Kudos flagged = response.getData();
-        if (flagged != null) {
-            onAwardUpdated(flagged);
+        if (flagged == null || !onAwardUpdated(flagged)) {
+            // The reload brought no usable award, so the state from before the tap comes back.
+            onRequestFailed();
         }
     }
 
     private void onRevokeResult(final ApiResponse<Kudos> response)
     {
         final Kudos revoked = response.getData();
-        if (revoked != null) {
-            onAwardUpdated(revoked);
-        } else {
-            // When the response has no award, the award is reloaded by uuid and the result goes
-            // through onReportResult. A reload with no data leaves the state as it was.
+        if (revoked == null || !onAwardUpdated(revoked)) {
+            // When the response has no award for this uuid, the award is reloaded by uuid and the
+            // result goes through onReportResult, which restores the earlier state if the reload
+            // fails too.
             host.loadAward(true, award.getUuid()).enqueue(this::onReportResult);
         }
     }
@@ -173,15 +214,22 @@
         return flagLabel.getValue() != null && flagLabel.getValue().length() > 0;
     }
 
-    private void onAwardUpdated(final Kudos updated)
+    /**
+     * Applies an award returned by the server and ends the pending request.
+     *
+     * @return false when the award belongs to a different uuid and was ignored
+     */
+    private boolean onAwardUpdated(final Kudos updated)
     {
         // Responses for a different award are ignored. The state change re-runs updateFlagLabel
-        // through the observer.
-        if (this.award.getUuid().contentEquals(updated.getUuid())) {
-            this.award = updated;
-            this.flagState.setValue(stateOf(updated));
-            this.actionVisible.setValue(true);
-        }
+        // through the observer and replaces the expected state with the server's.
+        if (!this.award.getUuid().contentEquals(updated.getUuid())) {
+            return false;
+        }
+        this.award = updated;
+        this.flagState.setValue(stateOf(updated));
+        endRequest();
+        return true;
     }
 
     public MutableLiveData<CharSequence> getFlagLabel()
@@ -192,6 +240,19 @@
     public MutableLiveData<Boolean> getActionVisible()
     {
         return actionVisible;
+    }
+
+    /**
+     * True from the tap until the report or withdrawal request settles, either way.
+     */
+    public MutableLiveData<Boolean> getRequestPending()
+    {
+        return requestPending;
+    }
+
+    public boolean isRequestPending()
+    {
+        return Boolean.TRUE.equals(requestPending.getValue());
     }
 
     public MutableLiveData<FlagState> getFlagState()
